The Songs tab select-mode test only ever checks one song before using the bottom menu. It never shows that hide acts on every checked row when more than one is checked. The delete step always ticks "also delete the files", so the test never confirms that a plain delete drops the song from the list but leaves its file on disk. Both are everyday paths in select mode, and a regression in either would pass today. Please cover them, and keep the class description in step with what the tests check.

The existing test, `bottomMenuHidesDeletesAndPlaysNext`, walks through select mode three times. Each time a single long press checks one row ("Thunder", then "Storm", then "Night"), and then one bottom-menu action runs: hide, delete, play next. The class comment promises that the menu acts "on the checked songs", plural, but nothing ever puts two songs in the checked state at once. So if the fragment only acted on the first or last checked row, the test would still pass.

The delete pass has a similar gap. Before pressing `button_positive` it always taps `layout_check`, the "also delete the files" option, and then asserts that `Rock/Storm.wav` is gone. The other branch, where that option is left alone, is never exercised. A bug that removed files regardless of the option would go unnoticed. That is the more dangerous mistake for users, because they lose their files.

I want two new tests rather than more steps inside the existing one. The existing test changes state as it goes: after its hide and delete the counts are 3 and then 2. Adding a multi-select step or a keep-files delete in the middle would make every later count depend on it and would blur which behaviour failed. Each new test starts from the fresh tab that `SongsTabScreen` probably sets up. From the existing counts I can infer four songs at the start: hiding one song gives "Play all (3)".

Both new tests begin the same way, with a long press that must return true and then a wait until that row's check box is checked. I factor that into a small private `select(String title)` helper. The existing test keeps its inline form untouched, since I do not want to loosen or reshape its checks.

The multi-select test long-presses "Thunder", then taps the "Storm" row with the same `tap` helper the file already uses for views, and waits until Storm's check box is checked. It then asserts that Thunder is still checked and "Night" is not, so the tap toggled only the row it hit. Pressing `menu_hide` should then drop both songs. Today's single-selection flow gives "Play all (3)" after hide. With two checked rows the expectation is "Play all (2)", with neither Thunder nor Storm shown and Night still shown. If the fragment wrongly hid only one of them, the wait for "Play all (2)" would time out and the test would fail.

The keep-files test selects "Storm", opens the delete confirmation through `menu_delete`, and reaches its decor view exactly as the existing test does. It presses `button_positive` without touching `layout_check`. The list must then read "Play all (3)" and no longer show Storm, and `new File(dir, "Rock/Storm.wav").exists()` must be true. Compared with the current path, the list outcome is the same (one fewer song), but the file assertion flips from absent to present. That flip is exactly the difference the option exists for.

There are edge cases to keep in mind. A tap on a row outside select mode probably starts playback, so the multi-select test only taps after the long press has been observed to check Thunder. The `select` helper makes that ordering explicit. I do not assert that select mode ends after the two-song hide, because the existing test already pins the return of the Play all row. I do not assert on the toast or the play queue here either. Both new tests use only `row`, `shown`, `tab`, `activity`, `dir`, `tap`, `await` and `LibraryScreen.dialog`, which the file already calls in these forms, so no new imports are needed.

Finally, the class Javadoc should describe the added behaviour. A tap checks further rows once select mode is on, and delete keeps the files on disk unless the user asks for them to be removed. I extend the existing sentence rather than adding a separate paragraph, so the description still reads as one summary of select mode.

@@ -23,9 +23,10 @@
 
 /**
  * Select mode on the Songs tab: a long press checks the row and shows every row's check
- * box and the bottom menu, whose hide, delete and play-next act on the checked songs; the list and
- * "Play all (n)" follow each change, play next says the song will play next, and the Play all row comes back
- * when select mode ends.
+ * box and the bottom menu, whose hide, delete and play-next act on the checked songs; a tap then checks
+ * further rows, the list and "Play all (n)" follow each change, delete leaves the files on disk unless asked
+ * to remove them, play next says the song will play next, and the Play all row comes back when select mode
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -36,6 +37,26 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    private void select(String title) throws Exception {
+        assertTrue(row(title).getRoot().performLongClick());
+        await(() -> row(title).checkBox.isChecked());
+    }
+
+    @Test
+    public void bottomMenuActsOnEveryCheckedSong() throws Exception {
+        select("Thunder");
+        // in select mode a tap checks another row
+        tap(row("Storm").getRoot());
+        await(() -> row("Storm").checkBox.isChecked());
+        assertTrue(row("Thunder").checkBox.isChecked());
+        assertFalse(row("Night").checkBox.isChecked());
+        tap(tab.findViewById(R.id.menu_hide));
+        await(() -> shown().contains("Play all (2)"));
+        assertFalse(shown().contains("Thunder"));
+        assertFalse(shown().contains("Storm"));
+        assertTrue(shown().contains("Night"));
     }
 
     @Test
@@ -69,4 +90,17 @@
         await(() -> titles(PlaybackController.getPlayListSongs(false)).contains("Night"));
         await(() -> "The song will play next.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deleteKeepsFilesUnlessAsked() throws Exception {
+        select("Storm");
+        tap(tab.findViewById(R.id.menu_delete));
+        await(() -> LibraryScreen.dialog(activity) != null);
+        View confirm = LibraryScreen.dialog(activity).getDialog().getWindow().getDecorView();
+        // leave "also delete the files" unchecked, then the delete button
+        tap(confirm.findViewById(R.id.button_positive));
+        await(() -> shown().contains("Play all (3)"));
+        assertFalse(shown().contains("Storm"));
+        assertTrue(new File(dir, "Rock/Storm.wav").exists());
+    }
 }
